The snow base in the SnowLand structure repeats its per-side logic four times. Each of the four doorways is two hand-written placement calls. Each of the four escape tunnels is a separate copy of the same loop, differing only in signs and axis. That makes the structure hard to read and easy to break when one direction is tuned and the others are not. The buried-chest check has the same problem: it asks the world for the same surface height many times over and nests three ifs to test six neighbours. The generation should be restructured so each side is described once. Every block placed must stay exactly where it is today.

Today `generateBase` builds the dome, then places four doorways and four tunnels. Each doorway is a pair of `func_147465_d` calls. The lower block uses a side-specific meta of 3, 1, 2 or 0, and the upper block always uses meta 9. Each tunnel is a `while` loop of about ten lines that carves a radius-1 `GenCircle` of air, steps `length`, and drops a pair of `field_150478_aa` blocks beside the tunnel. The loop stops when `endPath` reports sky access or when `maxlength` (50) is reached. The four loops differ only in whether they move along z or x, in which direction, and in which coordinate gets the ±1 side offset.

The copy-paste is the real weakness here. One change to how far tunnels start from the wall, or how fast they rise, has to be made in four places, and the loops are long enough that a mismatch is easy to miss. The two z loops also carry an odd double space in the second torch call, which is a sign the copies are drifting by hand. The same goes for the doors. The meta values only mean something as a pair per side, yet they are spread over eight lines.

I want one tunnel routine that takes a unit direction `(dx, dz)` and derives everything from it. The position at step `length` is `x + dx * (4 + length)` and `z + dz * (4 + length)`, with height `y + 1 + (int)(0.5 * length)` for the block-level checks and `y + 1 + (float)(0.5 * length)` for the circle. That matches the expressions the loops use now. The circle axis is 'z' when `dz` is non-zero and 'x' otherwise. The side offset goes across the direction of travel: `(1, 0)` for a z tunnel and `(0, 1)` for an x tunnel.

I thought about a lookup table of four direction records or an enum. Plain `(dx, dz)` integers fit the file better. It already works in raw ints and chars for `GenCircle`, and four explicit calls in the original order (+z, −z, +x, −x) keep the order of world writes identical to today. That order matters a little, because tunnels can cross each other's carved air and change what `endPath` sees. Keeping the call order keeps that interaction unchanged.

Here is a concrete check for the +x tunnel at `length` 0. The current loop tests `endPath(world, x + 4, y + 1, z)`, carves at `(x + 4, y + 1.0, z)` on axis 'x', then, with `length` now 1, places side blocks at `(x + 5, y + 1, z + 1)` and `(x + 5, y + 1, z - 1)`. In the new routine `dx = 1, dz = 0`, so the axis is 'x', `sx = 0` and `sz = 1`. The test point is `(x + 4, y + 1, z)`, and after the increment the side blocks land at `(x + 5, y + 1, z ± 1)`. The order is the plus side first, then the minus side, the same as now.

For the −z tunnel at `length` 3, the current code tests `(x, y + 1 + (int)1.5, z - 7)`, which is `(x, y + 2, z - 7)`. The new code uses `z + (-1) * (4 + 3) = z - 7` and the same height. After the increment the old code places blocks at `x ± 1, y + 3, z - 8`, and the new code gets `pz = z - 8`, `py = y + 1 + (int)2.0 = y + 3`, with `sx = 1`, so `x ± 1`. Both agree.

The cap of 50 becomes a named constant on the class. It is the one tuning value all four tunnels share, and hoisting it out of a local makes that explicit. It is private, so nothing outside depends on it. The explanatory comment about the half-block rise and the 25-block ceiling moves with the loop, and so does the note that side blocks are placed one step ahead of the carved circle. Both stay true of the new lines.

The doorways get a small helper that takes the lower position and the lower meta and writes both halves, the upper one at `y + 1` with meta 9. The four calls keep today's order and metas: −z with 3, +z with 1, −x with 2, +x with 0. The comment above them already describes exactly that, so it stays.

The buried chest in `generateWasteland` is the other duplicated part. The code calls `world.func_72976_f(i + x, k + z)` once per `while` iteration and then seven more times across the neighbour tests and the `addChest` call. Between those calls nothing writes to the world, so the height is constant. I read it once into a local before the `h` loop and use it everywhere after. This is behaviour-preserving because the only world mutation in that stretch is the `addChest` itself, which comes last.

The three nested ifs check the blocks at `x ± 1` and `z ± 1` on the chest row, plus `surface - h2` and `surface - 2 - h2`. Relative to the chest at `surface - 1 - h2`, those are `y + 1` and `y - 1`. Together they are exactly the six face neighbours, so I fold them into one predicate that takes a centre and a block and tests all six faces. The short-circuit order is unchanged, and `func_147439_a` is a read and has no side effects the generator relies on, so the result is the same for every input. The comment above the test about the chest sitting fully enclosed stays accurate.

Some edge cases need care. The direction arguments are assumed to be unit steps on one axis. If both were zero, the axis would fall to 'x' and the side offsets would both be zero. I note in the comment that the direction must be a single axis step, and only the four internal calls exist. The `Math.max(1, h - 4)` guard for `nextInt` and the `(int)(r * 2)` bounds for the chest offsets stay as they are, so the random-number sequence consumed per patch does not change. With the same seed, the wasteland and chest layout come out identical.

Nothing public changes. `func_76484_a`, `genDemo`, `hasDemo`, `generateWasteland`, `add_top_block_circle` and `remove_NonStone` keep their signatures. The block used by `StructureGenBlock` and the map entry in `YTStructures` still construct and call the class the same way. `func_76484_a` still returns false.

The torch block placements on the inside of the dome are only four distinct lines with distinct metas, so I leave them alone. A loop there would not read better than the literal lines.

A useful test generates the structure with a fixed seed into a flat test world, once before and once after, and compares every block and meta in a box around the origin. It should cover all four tunnel ends, including a case where one tunnel hits open sky early and another runs the full 50 steps. A second check should seed a patch so the 1-in-50 chest roll succeeds. It should confirm that the chest lands at the same height and with the same contents, since `addChest` draws from the same `Random` after the enclosure test.

@@ -15,6 +15,8 @@
 
 public class GenSnowLand extends GenYoutuberStructure
 {
+	// Tunnels stop after this many steps even if they never reach open sky.
+	private static final int MAX_TUNNEL_LENGTH = 50;
 
 	@Override
 	public boolean hasDemo() 
@@ -59,68 +61,54 @@
 		world.func_147465_d(x, y - 1, z - 2, Blocks.field_150433_aE, 0, 2);
 		// Each side opening gets a lower block at y with its own meta (3, 1, 2 or 0) and an upper
 		// block at y+1 with meta 9.
-		world.func_147465_d(x, y, z - 3, Blocks.field_150466_ao, 3, 2);
-		world.func_147465_d(x, y + 1, z - 3, Blocks.field_150466_ao, 9, 2);
-		
-		world.func_147465_d(x, y, z + 3, Blocks.field_150466_ao, 1, 2);
-		world.func_147465_d(x, y + 1, z + 3, Blocks.field_150466_ao, 9, 2);
-		
-		world.func_147465_d(x - 3, y, z, Blocks.field_150466_ao, 2, 2);
-		world.func_147465_d(x - 3, y + 1, z, Blocks.field_150466_ao, 9, 2);
-		
-		world.func_147465_d(x + 3, y, z, Blocks.field_150466_ao, 0, 2);
-		world.func_147465_d(x + 3, y + 1, z, Blocks.field_150466_ao, 9, 2);
+		this.placeOpening(world, x, y, z - 3, 3);
+		this.placeOpening(world, x, y, z + 3, 1);
+		this.placeOpening(world, x - 3, y, z, 2);
+		this.placeOpening(world, x + 3, y, z, 0);
 		
 		world.func_147465_d(x + 2, y + 3, z, Blocks.field_150478_aa, 2, 2);
 		world.func_147465_d(x, y + 3, z + 2, Blocks.field_150478_aa, 4, 2);
 		world.func_147465_d(x - 2, y + 3, z, Blocks.field_150478_aa, 1, 2);
 		world.func_147465_d(x, y + 3, z - 2, Blocks.field_150478_aa, 3, 2);
 		
-		int maxlength = 50;
+		// One tunnel leaves each side of the base, in the order +z, -z, +x, -x.
+		this.digTunnel(world, r, x, y, z, 0, 1);
+		this.digTunnel(world, r, x, y, z, 0, -1);
+		this.digTunnel(world, r, x, y, z, 1, 0);
+		this.digTunnel(world, r, x, y, z, -1, 0);
+	}
+	
+	// Places a two-block opening: the lower block with the given meta, the upper one with meta 9.
+	private void placeOpening(World world, int x, int y, int z, int meta)
+	{
+		world.func_147465_d(x, y, z, Blocks.field_150466_ao, meta, 2);
+		world.func_147465_d(x, y + 1, z, Blocks.field_150466_ao, 9, 2);
+	}
+	
+	// Carves one tunnel away from the base along (dx, dz), which must be a single axis step.
+	// Tunnels start 4 blocks out and rise half a block per step. Step 10 is at y+6, and the
+	// 50-step cap limits the rise to 25.
+	private void digTunnel(World world, Random r, int x, int y, int z, int dx, int dz)
+	{
+		char axis = dz != 0 ? 'z' : 'x';
+		// Side blocks sit one block to either side of the tunnel, across its direction.
+		int sx = dz != 0 ? 1 : 0;
+		int sz = dx != 0 ? 1 : 0;
 		
 		int length = 0;
 		
-		// Tunnels start 4 blocks out and rise half a block per step. Step 10 is at y+6, and the
-		// 50-step cap limits the rise to 25.
-		while(length < maxlength && !endPath(world, x, y + 1 + (int)(0.5 * length), z + 4 + length))
-		{
-			GenCircle(world, r, Blocks.field_150350_a, 0, x, y + 1 + (float)(0.5 * length), z + 4 + length, 1, 0.0F, 'z');
+		while(length < MAX_TUNNEL_LENGTH && !endPath(world, x + dx * (4 + length), y + 1 + (int)(0.5 * length), z + dz * (4 + length)))
+		{
+			GenCircle(world, r, Blocks.field_150350_a, 0, x + dx * (4 + length), y + 1 + (float)(0.5 * length), z + dz * (4 + length), 1, 0.0F, axis);
 			
 			length++;
 			// length was already incremented, so the side blocks are placed one step ahead of the
 			// circle just carved.
-			world.func_147449_b(x + 1, y + 1 + (int)(0.5 * length), z + 4 + length, Blocks.field_150478_aa);
-			world.func_147449_b(x - 1,  y + 1 + (int)(0.5 * length), z + 4 + length, Blocks.field_150478_aa);
-		}
-		
-		length = 0;
-		
-		while(length < maxlength && !endPath(world, x, y + 1 + (int)(0.5 * length), z - 4 - length))
-		{
-			GenCircle(world, r, Blocks.field_150350_a, 0, x, y + 1 + (float)(0.5 * length), z - 4 - length, 1, 0.0F, 'z');
-			length++;
-			world.func_147449_b(x + 1, y + 1 + (int)(0.5 * length), z - 4 - length, Blocks.field_150478_aa);
-			world.func_147449_b(x - 1,  y + 1 + (int)(0.5 * length), z - 4 - length, Blocks.field_150478_aa);
-		}
-		
-		length = 0;
-		
-		while(length < maxlength && !endPath(world, x + 4 + length, y + 1 + (int)(0.5 * length), z))
-		{
-			GenCircle(world, r, Blocks.field_150350_a, 0, x + 4 + length, y + 1 + (float)(0.5 * length), z, 1, 0.0F, 'x');
-			length++;
-			world.func_147449_b(x + 4 + length, y + 1 + (int)(0.5 * length), z + 1, Blocks.field_150478_aa);
-			world.func_147449_b(x + 4 + length, y + 1 + (int)(0.5 * length), z - 1, Blocks.field_150478_aa);
-		}
-		
-		length = 0;
-		
-		while(length < maxlength && !endPath(world, x - 4 - length, y + 1 + (int)(0.5 * length), z))
-		{
-			GenCircle(world, r, Blocks.field_150350_a, 0, x - 4 - length, y + 1 + (float)(0.5 * length), z, 1, 0.0F, 'x');
-			length++;
-			world.func_147449_b(x - 4 - length, y + 1 + (int)(0.5 * length), z + 1, Blocks.field_150478_aa);
-			world.func_147449_b(x - 4 - length, y + 1 + (int)(0.5 * length), z - 1, Blocks.field_150478_aa);
+			int px = x + dx * (4 + length);
+			int py = y + 1 + (int)(0.5 * length);
+			int pz = z + dz * (4 + length);
+			world.func_147449_b(px + sx, py, pz + sz, Blocks.field_150478_aa);
+			world.func_147449_b(px - sx, py, pz - sz, Blocks.field_150478_aa);
 		}
 	}
 	
@@ -170,9 +158,13 @@
 			
 			int z = (int)(rand.nextInt((int)(r * 2)) - r);
 
+			// Nothing is written to the world until the chest itself, so the surface height is
+			// read once.
+			int surface = world.func_72976_f(i + x, k + z);
+			
 			int h = 1;
 			// h ends one past the run of matching blocks under the surface.
-			while(world.func_147439_a(i + x, world.func_72976_f(i + x, k + z) - 1 - h, k + z) == Blocks.field_150433_aE)
+			while(world.func_147439_a(i + x, surface - 1 - h, k + z) == Blocks.field_150433_aE)
 			{
 				h++;
 			}
@@ -182,19 +174,20 @@
 			
 			// The chest is placed only where all six neighbours are the same block, so it sits
 			// fully enclosed.
-			if((world.func_147439_a(i + x + 1, world.func_72976_f(i + x, k + z) - 1 - h2, k + z) == Blocks.field_150433_aE) && (world.func_147439_a(i + x - 1, world.func_72976_f(i + x, k + z) - 1 - h2, k + z) == Blocks.field_150433_aE))
-			{
-				if((world.func_147439_a(i + x, world.func_72976_f(i + x, k + z) - 1 - h2, k + z + 1) == Blocks.field_150433_aE) && (world.func_147439_a(i + x, world.func_72976_f(i + x, k + z) - 1 - h2, k + z - 1) == Blocks.field_150433_aE))
-				{
-					
-					if((world.func_147439_a(i + x, world.func_72976_f(i + x, k + z) - h2, k + z) == Blocks.field_150433_aE) && (world.func_147439_a(i + x, world.func_72976_f(i + x, k + z) - 2 - h2, k + z) == Blocks.field_150433_aE))
-					{
-						this.addChest(world, rand, i + x, world.func_72976_f(i + x, k + z) - 1 - h2 , k + z);
-					}
-				}
-			}
-		
-		}
+			if(this.isEnclosedBy(world, i + x, surface - 1 - h2, k + z, Blocks.field_150433_aE))
+			{
+				this.addChest(world, rand, i + x, surface - 1 - h2, k + z);
+			}
+		
+		}
+	}
+	
+	// True when all six face neighbours of (x, y, z) are the given block.
+	private boolean isEnclosedBy(World world, int x, int y, int z, Block block)
+	{
+		return world.func_147439_a(x + 1, y, z) == block && world.func_147439_a(x - 1, y, z) == block
+			&& world.func_147439_a(x, y, z + 1) == block && world.func_147439_a(x, y, z - 1) == block
+			&& world.func_147439_a(x, y + 1, z) == block && world.func_147439_a(x, y - 1, z) == block;
 	}
 	
 	public void add_top_block_circle(World world, Random rand, Block block, int meta, double x, double z, double r, double innerRadius)
